The polling thread for the OPC client has all of its timings fixed in code. It pauses 8 ms between device reads and waits 2 s when there is nothing to read. After a failure it retries every 5 s and gives up 15 s after the first failure. On a slow or shared server, an almost continuous synchronous device read is too aggressive, and a 15 s tolerance can be too short for a server restart. These timings should be settable per client, with today's values kept as defaults and nonsensical (negative) values refused.

The thread's loop has four timing constants written straight into the code. After a pass that reads the devices it calls Thread.sleep(8L). When _serverHandles is null or empty it calls Thread.sleep(2000L) and continues. In the outer catch it calls Thread.sleep(5000L). The local throwbleRetryTime is set to 15 * 1000L at the start of run(), and the first failure of a run uses it to set the give-up deadline. The header comment and the example comment in run() describe exactly these numbers. None of them can be changed without rebuilding.

The poll interval matters most. Each pass is a synchronous OPC_DS_DEVICE read of every handle. An 8 ms pause means the server is asked to go to the devices almost without rest. That may suit one fast local server, but a slow or shared one will not want it. The give-up window also depends on the site. A server that takes 30 s to restart kills the client today: failures at about t, t+5 s and t+10 s only sleep, and the next one at about t+15 s passes the t+15000 deadline and calls opcclient.setAlive(false).

I want the four values as settings on the thread, with the current numbers as defaults. OPCClient constructs the thread with new UpdateThread(this, group, _syncIO) and later calls setServerHandles and stopRun. If the defaults are unchanged, that caller keeps exactly today's behaviour without touching anything. I prefer setters to new constructor parameters. A constructor overload with four longs is easy to call with the arguments in the wrong order. Setters also match how the class already takes its handles after construction through setServerHandles.

The values become instance fields: _pollInterval = 8L, _idleInterval = 2000L, _retryInterval = 5000L and _retryTimeout = 15 * 1000L. I make them volatile. The setters will be called from the client's thread while run() may already be looping, and a plain long is not even guaranteed to be written atomically. The existing _stopRun and _serverHandles are not volatile, but I leave them alone because they are outside this task.

The three sleeps read their field each time they run, so a new poll, idle or retry interval applies from the next sleep. The give-up window needs more care. The local throwbleRetryTime is also used in the "after retry ... sec, give up" message. If the window is re-read at every failure, the deadline and the message could disagree. So at the first failure of a run, where throwbleFirstTime < 0, I copy _retryTimeout into throwbleRetryTime and compute the deadline from that copy. A deadline that is already set is then never moved, and the log text reports the window that was actually applied. With the default of 15000 ms the message still reads "after retry 15 sec", as it does now. I also initialise the local from _retryTimeout, not from the literal, so no stray 15 s remains.

Negative values need a decision, and the present code shows why. Thread.sleep with a negative argument throws IllegalArgumentException. In the idle branch that throw is caught by catch (final Throwable t) {} and the loop continues at once, which turns a negative idle interval into a busy loop. In the retry branch the same happens, so every failure is followed by another read with no pause. The poll sleep sits inside the outer try, so a negative value there makes every successful pass look like a failure, and the thread eventually gives up. The setters therefore reject negative values up front with IllegalArgumentException, naming the setting and the value, through one small private static check.

Zero is allowed in every setter. A zero poll interval means back-to-back reads, which is a legitimate if demanding choice. A zero retry timeout means that any failure after the first one that comes a millisecond or more later gives up. This follows from the strict comparison System.currentTimeMillis() > throwbleFirstTime, and I describe it as the value taken when a run of failures begins, nothing more.

Two examples show the effect. Today a successful pass sleeps 8 ms. After setPollInterval(500L) the same pass sleeps 500 ms, and with no handles the thread still waits 2000 ms. Today a first failure at time t sets the deadline to t+15000. After setRetryTimeout(60000L) it sets t+60000, so failures at about t+20 s and t+40 s only sleep for the retry interval, and only one after t+60 s gives up. setPollInterval(-1L) now throws IllegalArgumentException to the caller at once, where before the same value could never be set at all.

The comments must stay true. The header names 8 ms, 2 s, 5 s and 15 s as fixed facts, so I reword them as defaults and say that the setters change them, including while the thread runs. The example in run() becomes an example under the default timings. The comment on throwbleFirstTime stays as it is.

A test should pin down several things. A thread that is never configured sleeps 8 ms after a pass and gives up only after the 15 s window. Each setter rejects a negative value and accepts zero. A retry timeout set while a run of failures is already pending does not move that run's deadline but applies to the next run. Changing the poll interval between passes changes the pause from the next pass on.

@@ -1,10 +1,13 @@
 /*
  * Polls an OPC server in a loop. It copies each item's device value and timestamp into the
  * client's items and clears the data of items it did not read. Each pass reads every handle given
- * by setServerHandles in one synchronous device read and then sleeps 8 ms; with no handles it
- * waits 2 s instead. stopRun ends the loop at the next pass and marks the client not alive. A
- * failure is retried every 5 s, and a failure more than 15 s after the first of a run of failures
- * gives up and marks the client not alive; a successful pass resets that window.
+ * by setServerHandles in one synchronous device read and then sleeps for the poll interval (8 ms
+ * by default); with no handles it waits for the idle interval (2 s by default) instead. stopRun
+ * ends the loop at the next pass and marks the client not alive. A failure is retried after the
+ * retry interval (5 s by default), and a failure more than the retry timeout (15 s by default)
+ * after the first of a run of failures gives up and marks the client not alive; a successful pass
+ * resets that window. The four timings can be changed with their setters, also while the thread
+ * runs; a change takes effect at the next sleep or at the next run of failures.
  */
 package gov.velvetro.controls.daq.oac.clients.nmlopc;
 
@@ -30,6 +33,11 @@
 	private Integer[] _serverHandles = null;
 	private OPCClient opcclient = null;
 	private OPCGroupStateMgt _group = null;
+	// Timings in ms, see the setters. Volatile because they may be set from another thread.
+	private volatile long _pollInterval = 8L;
+	private volatile long _idleInterval = 2000L;
+	private volatile long _retryInterval = 5000L;
+	private volatile long _retryTimeout = 15 * 1000L;
 
 	/**
 	 * When no sync IO is passed, the group's own is used, so group must then be non-null.
@@ -59,12 +67,49 @@
 		_stopRun = true;
 	}
 
+	/**
+	 * Sets the pause in ms after each pass that read the devices. The default is 8 ms.
+	 */
+	public void setPollInterval(final long pollInterval) {
+		_pollInterval = checkInterval("pollInterval", pollInterval);
+	}
+
+	/**
+	 * Sets the wait in ms when there are no server handles to read. The default is 2000 ms.
+	 */
+	public void setIdleInterval(final long idleInterval) {
+		_idleInterval = checkInterval("idleInterval", idleInterval);
+	}
+
+	/**
+	 * Sets the pause in ms after a failed pass before the next try. The default is 5000 ms.
+	 */
+	public void setRetryInterval(final long retryInterval) {
+		_retryInterval = checkInterval("retryInterval", retryInterval);
+	}
+
+	/**
+	 * Sets how long in ms after the first of a run of failures a further failure gives up. The
+	 * default is 15000 ms. The value is taken when a run of failures begins, so a change does not
+	 * move a deadline that is already set.
+	 */
+	public void setRetryTimeout(final long retryTimeout) {
+		_retryTimeout = checkInterval("retryTimeout", retryTimeout);
+	}
+
+	private static long checkInterval(final String name, final long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public void run() {
-		// Example: a first failure at time t sets the deadline to t+15000 ms; failures at about
-		// t+5 s and t+10 s only sleep, and one at t+20 s gives up.
-		long throwbleRetryTime = 15 * 1000L;
+		// Example with the default timings: a first failure at time t sets the deadline to
+		// t+15000 ms; failures at about t+5 s and t+10 s only sleep, and one at t+20 s gives up.
+		long throwbleRetryTime = _retryTimeout;
 		// Negative means no failure is pending; otherwise it holds the give-up deadline.
 		long throwbleFirstTime = -1L;
 		while (true) {
@@ -79,7 +124,7 @@
 				}
 				if (_serverHandles == null || _serverHandles.length == 0) {
 					log.fine(opcclient.getServerId() + ": UpdateThread: no device to be read, skip");
-					try {Thread.sleep(2000L);} catch (final Throwable t) {}
+					try {Thread.sleep(_idleInterval);} catch (final Throwable t) {}
 					continue;
 				}
 
@@ -122,10 +167,12 @@
 	            	// Rethrown only after clearing, so the outer catch applies the retry window.
 	            	throw throwable;
 	            }
-				Thread.sleep(8L);
+				Thread.sleep(_pollInterval);
 				throwbleFirstTime = -1L;
 			} catch(final Throwable t) {
 				if (throwbleFirstTime < 0) {
+					// Taken once per run of failures, so the deadline and the give-up message agree.
+					throwbleRetryTime = _retryTimeout;
 					throwbleFirstTime = System.currentTimeMillis() + throwbleRetryTime;
 					// The stack trace is logged only when FINE is enabled; otherwise just the
 					// message.
@@ -141,7 +188,7 @@
 					opcclient.setAlive(false);
 					return;
 				}
-				try {Thread.sleep(5000L);} catch (final Throwable tt) {}
+				try {Thread.sleep(_retryInterval);} catch (final Throwable tt) {}
 			}
 		}
 
